The small down chevron only comes in one fill color. Whoever calls buildChevronDownVector gets 0xFF646587, which does not suit a disabled row, an error state or a dark surface. Code that hands the ImageVector to another component may have no chance to recolor it when it is drawn.

Let callers optionally choose the fill color when they ask for the chevron. Calls that name no color must keep compiling, look the same as today and still receive the one shared instance. Asking for another color must never change what those callers get. Add a preview of a recolored chevron.

Today buildChevronDownVector takes no arguments, and its path is filled with SolidColor(Color(0xFF646587)). The comment above the path says it plainly: the color is baked in at build time and every caller receives it. The result is then stored in chevronDownVector and returned on every later call. There is therefore no way to get this chevron in another color from the function itself.

A caller that draws the vector through Image can pass a ColorFilter, and that remains a good choice when the caller owns the drawing. It does not help when the vector is handed as a plain ImageVector to a component that draws it without offering a tint. For that case the color has to be inside the vector, so the builder is the right place for the option. Copying the path data into a second builder for each color would also work, but then the outline would have to be maintained in several places.

I give the function a color parameter whose default is the present value. That value moves into a private defaultChevronDownColor, because it is now needed twice: as the default argument and in the check that guards the cache. Writing the hex literal in both places would let them drift apart, and the cache would then silently stop matching the default. A call written as buildChevronDownVector() compiles unchanged.

The cache is the part that can go wrong. If I only passed color to SolidColor and left the lookup and the also block alone, the first call would decide the color for everyone. With Color.Red as the first request, the red vector would land in chevronDownVector, and a later call without arguments would return red. The lookup and the store both have to depend on the color, so I compute isDefaultColor once and use it at both ends.

For other colors I build a new vector on each call instead of keeping a map from Color to ImageVector. A map would never shrink, and a caller that animates the color would add an entry for almost every frame. The path is short, so one build is cheap, and a composable that recomposes often can hold the result in remember with the color as key. The KDoc says so, because a caller might otherwise expect the sharing that the default color has.

Two inputs show the difference. buildChevronDownVector() returns a vector filled with 0xFF646587 under the present lines, and the second call returns the same instance; both facts hold under the new lines. For a red chevron the present function offers no argument at all, while buildChevronDownVector(color = Color.Red) now yields a fill of 0xFFFF0000 and leaves chevronDownVector untouched. The order of the two calls no longer matters.

Some values deserve a thought. Passing Color(0xFF646587) explicitly equals the default, so it takes the cached path and returns the shared instance, which is correct because the vectors would be identical. A translucent color such as 0x80646587 differs from the default in its alpha, so it is built separately. Since fillAlpha is 1f, the transparency of that fill comes from the color alone. The comment about an opaque fill that every caller shares would become false, and so would the file header's claim of one shared instance, so both need new wording. The comment on the cache variable should also say that it holds the default color only.

A test should pin down that two calls without arguments return the same instance, and that this still holds after a call with Color.Red in between. It should also read the fill of the path from a red vector and from the default one, and it should request red first in at least one case, because that order exposes a cache that ignores the color. For checking by eye, I add a second preview that draws the chevron in Color.Red next to the existing one. Any place that passes the function as a reference with no parameters still has to be checked, though ordinary calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16 by 16 unit down-pointing chevron as one filled outline, shaped like the 24-unit
- * accordion chevron but with thinner arms and a different fill. It is stored in chevronDownVector,
- * so buildChevronDownVector returns one shared instance after the first call.
+ * accordion chevron but with thinner arms and a different fill. Callers may ask for another fill
+ * color. The vector in the default color is stored in chevronDownVector, so buildChevronDownVector
+ * returns one shared instance of it after the first call. Other colors are built on every call.
  */
 package com.quanerex.android.andes.components.commons.assets
 
@@ -17,7 +18,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-// Cached after the first build
+// Fill used when a caller names no color
+private val defaultChevronDownColor = Color(0xFF646587)
+
+// Cached after the first build, and only ever holds the vector in defaultChevronDownColor
 private var chevronDownVector: ImageVector? = null
 
 @Preview
@@ -26,10 +30,29 @@
     Image(imageVector = AndesAssetIds.buildChevronDownVector(), contentDescription = "")
 }
 
-internal fun AndesAssetIds.buildChevronDownVector(): ImageVector {
-    // A null cache means this is the first call. The built vector is stored by also() at the end,
-    // and nothing clears it afterwards.
-    chevronDownVector?.let { return it }
+@Preview
+@Composable
+private fun ColoredPreview() {
+    Image(
+        imageVector = AndesAssetIds.buildChevronDownVector(color = Color.Red),
+        contentDescription = ""
+    )
+}
+
+/**
+ * Returns the chevron filled with [color]. The default color yields one shared instance. Any other
+ * color yields a new vector on each call, so composables should remember it with the color as key.
+ */
+internal fun AndesAssetIds.buildChevronDownVector(
+    color: Color = defaultChevronDownColor
+): ImageVector {
+    // Only the default color uses the cache, so a custom color can never reach other callers. A
+    // null cache means the default has not been built yet. The built vector is stored by also() at
+    // the end, and nothing clears it afterwards.
+    val isDefaultColor = color == defaultChevronDownColor
+    if (isDefaultColor) {
+        chevronDownVector?.let { return it }
+    }
     return ImageVector.Builder(
         name = "Chevrondown",
         defaultWidth = 16.dp,
@@ -37,10 +60,10 @@
         viewportWidth = 16f,
         viewportHeight = 16f
     ).apply {
-        // The opaque fill color is baked in at build time, and every caller receives that same
-        // color.
+        // The fill color is baked in at build time. fillAlpha stays at 1, so any transparency
+        // comes from the color itself.
         path(
-            fill = SolidColor(Color(0xFF646587)),
+            fill = SolidColor(color),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -67,5 +90,9 @@
             lineTo(8.001f, 9.792f)
             close()
         }
-    }.build().also { chevronDownVector = it }
+    }.build().also {
+        if (isDefaultColor) {
+            chevronDownVector = it
+        }
+    }
 }
